Room cards can show a wrong status badge. When a room's status has no badge mapping, or its status data is missing, the card still shows the badge text and color from whatever room that recycled card showed before, for example a green "free" badge on a room that is not free. Such cards should show no status badge at all, while keeping the card layout unchanged.

In `bindRoom`, the status badge is made visible on every bind, and then `bindChildStatus` or `bindParentStatus` is expected to fill it in through `setStatus`. `setStatus` writes only the text and the background drawable. The binders map five statuses to badges: FREE, IN_USING, APPOINTMENT, MAINTAIN and REPLENISH. The parent binder's own doc says that any other status sets no badge. Both binders also return early when their stats object is null. On those paths nothing touches `statusText`, but it has already been set visible. Because holders are recycled, the card keeps the previous room's text and background.

Take a holder that first binds a free single-child room. It shows the green badge with `doll_state_free`. It is then rebound to a parent room whose `getPRoomStat()` is null. `bindParentStatus` returns at once, and the card still says free in green. Rebinding to a room with a status outside the five handled ones gives the same result. Once the change is in place, both cases leave the badge invisible. A room in MAINTAIN still gets the gray `doll_state_maintain` badge and is shown as before.

I want a single reset rather than a fallback in each binder. There are four quiet paths: an unmapped status in each binder, plus the two null-stats returns. Covering them separately means adding an else branch to both binders and an extra call before each early return, and any later status would need the same care. Instead, `bindRoom` hides the badge before dispatching, and `setStatus` makes it visible whenever a binder actually picks a badge. This follows the pattern the file already uses for the image alpha: reset it in `bindRoom` and let the status binders change it. Every badge a binder chooses goes through `setStatus`, so the visible state and the written text can no longer disagree.

For the hidden state I use INVISIBLE rather than GONE. The test badge already uses INVISIBLE so that it keeps its space, and I don't want a room in an odd state to shift the card's name and price layout compared with its neighbours. The comment above the visibility line in `bindRoom` says visibility is restored on every bind. That stops being true, so it has to be rewritten. The parent binder's doc should also say that the badge stays hidden for unmapped statuses and missing stats. The click handling, the guide and the price blocks do not depend on the badge, so they stay as they are.

A test should bind one holder in sequence: first a FREE child room, then a parent room with null parent stats, then one with an unmapped status. It should assert that the badge is visible after the first bind and invisible after each of the others. It should then rebind a REPLENISH room and check that the badge is visible again, with the gray background and `doll_state_replenish`.

@@ -100,9 +100,11 @@
 
         holder.nameText.setText(PRoomStatBeans.getRoomName());
         holder.priceText.setText(String.valueOf(PRoomStatBeans.getRoomCost()));
-        // The status binders only set text and background, so visibility is restored here on every
-        // bind.
-        holder.statusText.setVisibility(View.VISIBLE);
+        // Hidden until a status binder picks a badge through setStatus, which makes it visible.
+        // Statuses without a badge and rooms with missing stats therefore show no badge instead
+        // of the one left over from the room this holder showed before. INVISIBLE rather than
+        // GONE keeps the badge's space in the layout.
+        holder.statusText.setVisibility(View.INVISIBLE);
 
         if (childNum == 1) {
             bindChildStatus(holder, PRoomStatBeans, position);
@@ -311,8 +313,8 @@
      * Chooses the badge from the parent stats. The appointment flag takes precedence: FREE or
      * IN_USING with isAppointment true shows the yellow appointment badge. IN_USING without it
      * shows the running badge when the user is playing, otherwise game-type text. MAINTAIN and
-     * REPLENISH dim the image and show gray badges, and APPOINTMENT shows yellow. Any other status
-     * sets no badge in this method.
+     * REPLENISH dim the image and show gray badges, and APPOINTMENT shows yellow. Any other status,
+     * or missing parent stats, sets no badge, so the badge hidden by bindRoom stays hidden.
      */
     private void bindParentStatus(final RoomViewHolder holder, RoomListParentData.DataBean
             PRoomStatBeans, int position) {
@@ -399,13 +401,14 @@
     }
 
     /**
-     * Writes both the badge text and its background; colorId is a drawable resource, not a color
-     * value.
+     * Writes both the badge text and its background and shows the badge, which bindRoom hides
+     * before each status binder runs; colorId is a drawable resource, not a color value.
      */
     private void setStatus(RoomViewHolder holder, @DrawableRes int colorId, @StringRes int
             textResId) {
         holder.statusText.setText(textResId);
         holder.statusText.setBackground(ResourceUtil.getDrawable(colorId));
+        holder.statusText.setVisibility(View.VISIBLE);
     }
 
     /**
